The image helpers always decode an asset or a file at its full resolution, whatever size it is going to be shown at. A photo of several megapixels loaded for a small thumbnail therefore takes the memory of the full picture, which is costly on a phone. Let callers give a wanted width and height in pixels for both assets and file paths, and get a proportionally scaled-down bitmap that is still at least that big wherever the source is. A size of zero or less leaves that side unconstrained. Existing calls must return what they return today.

Both image helpers do the same thing with different sources. `getImageFromAssets` opens the named asset, `getImageFromPath` opens a `FileInputStream`, and each passes the stream to `BitmapFactory.decodeStream(is)` with nothing else. That call has no information about the intended display size, so the whole picture is always decoded. Neither signature gives a caller a way to say that a smaller result would do.

The cost grows with the pixel count and not with the size of the file. A 2000 by 1500 picture has 3,000,000 pixels, and at four bytes each, which is probably the configuration used here, that is 12,000,000 bytes. If the picture is going into a 400 by 300 area, most of that is thrown away at drawing time. Files given by path are the likelier trouble, since they may well be photos whose size the app does not control.

The platform already has the right tool. `BitmapFactory.Options` carries `inSampleSize`, which makes the decoder produce a reduced image directly, and `inJustDecodeBounds`, which reports the dimensions without allocating the pixels. Decoding in full and then shrinking the bitmap would also give a small result, but it would need the large allocation first, and that allocation is exactly what I want to avoid. So I read the bounds, choose a sample size, and decode once with it.

The choice of sample size is plain arithmetic, so I keep it in its own method, `sampleSizeFor`, next to the dp and px conversions. It works only in powers of two, because the decoder rounds other values down to a power of two anyway. It doubles the sample as long as the next step would leave both sides at or above the request. The result is therefore a little too large rather than too small, and a view can scale it down without blur.

For the 2000 by 1500 picture and a 400 by 300 request, the present code returns 2000 by 1500. Under the new code a sample of 2 gives 1000 by 750 and 4 gives 500 by 375, both large enough, while 8 would give 250 by 187, which is too small. The method returns 4 and the bitmap is 500 by 375, or 187,500 pixels, a sixteenth of the original count.

A 640 by 480 picture with the same request behaves differently. Halving it gives 320 by 240, which is below 400 by 300, so the sample stays at 1 and the picture comes back at 640 by 480, just as it does now. A source smaller than the request also gets 1. Nothing is ever enlarged, which suits these helpers because stretching is a job for the view.

Sometimes only one dimension matters, such as a row with a fixed height. A request of zero or less leaves that side open. For a 3000 by 1000 picture with width 0 and height 200, the sample becomes 4 and the result is 750 by 250. I still hold the open side to at least one pixel in the calculation, through `Math.max`, so a long thin strip is not divided down to a zero width on paper. If both sides are open, the method returns 1 straight away, which also keeps the loop from shrinking an unconstrained image.

A stream that has been read for its bounds cannot simply be handed to the second decode, because part of it has already been consumed. Resetting it would depend on mark support and on how far the decoder has read, and a `FileInputStream` offers no mark support at all. Opening the source a second time is simpler and works the same way for assets and files. The price is one extra open and a short header read, and it is paid only when a size is actually requested.

The existing signatures have to keep their behaviour. I let them delegate with 0 and 0, and in that case the bounds pass is skipped and the options stay null. Decoding with a null padding rectangle and null options is the same operation as the one-argument `decodeStream`. An old call therefore opens its source once and decodes at full size, as it does today. The new parameters come last, so the two forms cannot be confused.

Failure handling carries over. Both opens sit inside the existing `try`, so a missing asset or path still ends in the `IOException` branch, prints its trace and returns null. When the data is not an image, the bounds pass reports -1 for both sides. Halving that gives 0 in integer division, which is below the minimum of 1, so the sample stays 1 and the real decode returns null as it does now. No separate check for unreadable bounds is needed.

I take the sizes in pixels rather than dp. The path helper has no `Context` and so cannot read the density, and giving the two helpers different units would invite mistakes. A caller that thinks in dp can pass its value through `dip2px` first, and the comment on the asset variant says so. The description at the top of the file also needs a few words, since it currently mentions decoding only in general terms.

`sampleSizeFor` needs no device, so a plain unit test can pin it down: 4 for 2000 by 1500 at 400 by 300, 1 for 640 by 480 at the same request, 4 for 3000 by 1000 at 0 by 200, and 1 when both requests are zero or when the dimensions are -1. An exact fit deserves a case too, because 800 by 600 at 400 by 300 must give 2. On a device, a test should check that the short forms still return the full dimensions and that a missing file yields null with and without a requested size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that convert temperature setpoints between whole Fahrenheit
  * values and a Celsius-plus-half-flag pair, convert between dp and px using the screen density,
- * and decode bitmaps from assets or file paths. The two temperature methods are hand-written
+ * and decode bitmaps from assets or file paths, either in full or scaled down towards a requested
+ * pixel size. The two temperature methods are hand-written
  * lookup tables meant as inverses of each other. The dp/px and asset helpers need a Context to
  * read the display metrics and the AssetManager.
  */
@@ -173,6 +174,23 @@
 		return fTemp;
 	}
 	
+	// Power of two by which an image of the given pixel size can be divided so that each side still
+	// reaches the requested one. A request of 0 or less leaves that side open; 1 means full size.
+	protected static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+		int sample=1;
+		if(reqWidth<=0&&reqHeight<=0){
+			return sample;
+		}
+		// An open side still has to keep one pixel, so a very thin image is not divided to nothing.
+		int minWidth=Math.max(reqWidth,1);
+		int minHeight=Math.max(reqHeight,1);
+		// Example: 2000x1500 with a 400x300 request stops at 4 (500x375), as 8 would give 250x187.
+		while(width/(sample*2)>=minWidth&&height/(sample*2)>=minHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+	
 	protected static int dip2px(Context context, float dpValue) {   
 		final float scale = context.getResources().getDisplayMetrics().density;   
 		// Adding 0.5 before the int cast rounds positive values to the nearest integer; at density
@@ -188,13 +206,26 @@
 	} 
 	
 	protected static Bitmap getImageFromAssets(Context context, String fileName){
+	    return getImageFromAssets(context, fileName, 0, 0);
+	}
+	
+	// Decodes the asset scaled down towards reqWidth x reqHeight, both in px (use dip2px for dp
+	// values). Proportions are kept, so the result can be larger than requested; 0 leaves a side open.
+	protected static Bitmap getImageFromAssets(Context context, String fileName, int reqWidth, int reqHeight){
 	    // Returns null when the asset cannot be opened, and also when decodeStream cannot decode
 	    // the data as an image.
 	    Bitmap image = null;
 	    AssetManager am = context.getResources().getAssets();
 	    try{
-	        InputStream is = am.open(fileName);      
-	        image = BitmapFactory.decodeStream(is);
+	        // Null options decode at full size.
+	        BitmapFactory.Options opts = null;
+	        if(reqWidth>0||reqHeight>0){
+	            InputStream boundsIs = am.open(fileName);
+	            opts = readSampleOptions(boundsIs, reqWidth, reqHeight);
+	            boundsIs.close();
+	        }
+	        InputStream is = am.open(fileName);
+	        image = BitmapFactory.decodeStream(is, null, opts);
 	        is.close();
 	    }catch (IOException e){
 	        e.printStackTrace();
@@ -202,13 +233,36 @@
 	    return image;
 	}
 	
+	// Reads only the image dimensions from the stream and returns options for the real decode. The
+	// stream is partly consumed afterwards, so the caller has to open the source again.
+	private static BitmapFactory.Options readSampleOptions(InputStream is, int reqWidth, int reqHeight){
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeStream(is, null, opts);
+	    // Data that is not an image reports -1 for both sides, which gives a sample size of 1.
+	    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+	    opts.inJustDecodeBounds = false;
+	    return opts;
+	}
+	
 	protected static Bitmap getImageFromPath(String filePath){
+	    return getImageFromPath(filePath, 0, 0);
+	}
+	
+	// Same scaling as the sized getImageFromAssets, for a file path; the sizes are in px as well.
+	protected static Bitmap getImageFromPath(String filePath, int reqWidth, int reqHeight){
 	    Bitmap image = null;
 	    try{
 	        // A missing path throws FileNotFoundException, which is an IOException, so it lands in
 	        // the catch below and the method returns null.
-	        InputStream is = new FileInputStream(filePath);   
-	        image = BitmapFactory.decodeStream(is);
+	        BitmapFactory.Options opts = null;
+	        if(reqWidth>0||reqHeight>0){
+	            InputStream boundsIs = new FileInputStream(filePath);
+	            opts = readSampleOptions(boundsIs, reqWidth, reqHeight);
+	            boundsIs.close();
+	        }
+	        InputStream is = new FileInputStream(filePath);
+	        image = BitmapFactory.decodeStream(is, null, opts);
 	        is.close();
 	    }catch (IOException e){
 	        e.printStackTrace();
